Folder export gives up on the whole run as soon as one message cannot be downloaded or converted, or one folder cannot be listed. On a large mailbox a single bad item leaves everything after it unexported, and the caller is not told which item it was. Offer a second export call, exportFoldersWithReport, that takes the same arguments, carries on past items the server cannot deliver or that cannot be converted, and returns how many messages were exported and which folders and messages failed, with the cause. Failures of the storage itself must still stop it. exportFolders must keep stopping at the first failure.

The export is a chain of three methods. exportFolders creates the storage and hands over to exportFolderCollection, which calls exportFolder for each folder with no parent. exportFolder finds or creates the storage folder, lists the messages, downloads and converts each one, and recurses when bit 1 of options is set. Nothing along the way in exportFolder catches anything, so a runtime exception from any step unwinds the whole chain.

That is harsh because the steps are so unequal. The inner loop calls getMailMessage once per message, so a folder with thousands of messages means thousands of separate downloads, and each one is a chance to fail. Listing a folder, listing its subfolders and walking up the parent addresses are further requests with the same effect. The exception also carries no folder or message address that this code attaches, so the caller has to guess what to leave out before trying again.

Take a folder with three messages, m1, m2 and m3, where m2 cannot be downloaded. Under the present lines m1 is added, getMailMessage throws for m2, and the exception leaves exportFolder. m3 is never requested, the subfolders are never listed, and any later folder in the collection is never reached. With the reporting call, m1 and m3 are added, the report gives an exported count of 2, and its failure list has one entry holding the folder address, the address of m2 and the exception.

I do not want to change what exportFolders does. It returns void, so if it started skipping items it would turn a loud failure into a silent loss of mail. The tolerant behaviour therefore gets its own public method, whose return value is the place where the losses are told. The only other use I know of in the program is the base class testing whether an instance is an ExchangeClient, and a further method does not affect that.

A new bit in options is the other route the code suggests, since bit 1 already selects recursion. I decide against it because exportFolders would still have nowhere to put the result, and a caller could set the bit without ever learning that something was missing. It would also quietly give meaning to a value that some caller may already pass without effect.

Both public methods go through one private method, writeFolders, which keeps the existing argument checks in their existing order. It takes the report as an extra parameter, and null means that the first failure ends the export. I prefer this to two copies of the folder walk, because the copies would drift apart in how they name folders or recurse. The report simply travels down through exportFolderCollection and exportFolder.

The decision itself sits in one small method, handleExportFailure. With no report it rethrows the very exception it was given, so exportFolders callers see the same type and message as now, with the stack trace of the original throw. With a report it adds an entry and returns. Each catch block then only has to say what happens next, and no catch block can forget the strict case.

What must not be swallowed matters as much. Adding a converted message to the storage folder stays outside the try block, and so does creating subfolders in the storage. If the caller's stream is full or broken, every later write would probably fail too, and a long list of supposed message failures would hide the real one. So the try block in the message loop covers only the download and the conversion, and a storage failure still leaves both public methods as an exception.

The folder steps need different recoveries. If the walk up the parents fails, I do not know where in the storage the folder belongs, so the folder is recorded and skipped with everything beneath it. Putting it directly under the root would be a guess that a reader of the result could not detect. I move that walk into collectPathNames so that the try block holds just the requests, while the creation of storage folders stays after it and outside it.

If only the message listing fails, the storage folder already exists and its subfolders have their own addresses, so I record the folder and still go on to them. If the subfolder listing fails, the messages are already in place and there is nothing more to do in that folder. A folder where both listings fail therefore appears twice in the report, once per failed listing. That is accurate, and I state it in the method's documentation so that nobody counts entries as distinct folders.

A failure entry carries the folder address, the message address and the cause. The message address is null when the folder itself is what failed. A listed message with no address would probably be rejected by getMailMessage and so also be recorded with a null message address; only the cause tells the two apart. I accept that, since a caller could not retry such a message anyway. The list handed out is unmodifiable, because it is a record and not something to edit.

I catch RuntimeException only. None of the calls being wrapped forces a checked exception on this code, so the server and conversion failures are probably all of that kind, and errors such as running out of memory should still end the run. A null folder in the collection also still throws from exportFolder in both modes: that check comes before any of the try blocks, and it points to a mistake by the caller rather than to a bad item on the server.

There is a cost when the server goes away completely in the middle of a run. The reporting export then tries every remaining message of the folder it has already listed and collects a failure for each, and each attempt may last as long as the request timeout. I considered a limit on the number of failures, but any default would be arbitrary, and a caller who wants to stop early already has exportFolders. A limit can be added later without disturbing this shape.

Tests should pin down the three-message case in both modes: the reporting call gives a count of 2, one entry for m2 and both good messages in the storage, while exportFolders throws the original exception and never requests m3. Further cases are a failed message listing whose subfolder is still exported, a failed parent lookup that creates no storage folder, and a storage write failure that escapes the reporting call. A clean run should report no failures and a count equal to the number of messages.

@@ -5,7 +5,8 @@
  * arrays. The listing methods turn those arrays into message and folder collections. exportMessage
  * copies a raw message body to a stream; fetchMailMessage buffers that copy in memory and loads it
  * as a MailMessage. Folder export walks folders recursively, downloading and converting every
- * message into a PersonalStorage. The connection field is reassigned by each request-sending
+ * message into a PersonalStorage; it either stops at the first failure or notes the failure in a
+ * report and goes on. The connection field is reassigned by each request-sending
  * method, so it holds only the latest request.
  */
 package com.aspose.email;
@@ -26,7 +27,10 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.d;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.TextStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  <p>Represents Exchange Server client based on Web Distributed Authoring and Versioning protocol (WebDAV).
@@ -296,6 +300,34 @@
 	*/
 	public void exportFolders(ExchangeFolderInfoCollection folders, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.e stream, int options)
 	{
+		// Without a report, the first failure ends the export.
+		writeFolders(folders, stream, options, null);
+	}
+
+	/** 
+	 <p>Exports the folders as exportFolders does, but goes on past folders and messages that cannot
+	 be read from the server or converted, and reports them. A folder whose place in the hierarchy
+	 cannot be found is skipped with its subfolders. A folder is reported once for each of its
+	 listings that fails, so it can appear twice. Failures of the storage still end the export.</p>
+	 
+	 @param folders The folders to export.
+	 @param stream The writable stream that receives the storage.
+	 @param options Option flags; flag 1 also exports the subfolders.
+	 @return FolderExportReport.
+	*/
+	public final FolderExportReport exportFoldersWithReport(ExchangeFolderInfoCollection folders, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.e stream, int options)
+	{
+		FolderExportReport report = new FolderExportReport();
+		writeFolders(folders, stream, options, report);
+		return report;
+	}
+
+	/** 
+	 <p>Exports the folders to a new storage over the stream. A null report makes the first failure
+	 end the export.</p>
+	*/
+	private void writeFolders(ExchangeFolderInfoCollection folders, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.e stream, int options, FolderExportReport report)
+	{
 		// The checks run in order: folders, then stream, then whether the stream is writable. All
 		// three happen before any storage is created.
 		if (folders == null)
@@ -317,7 +349,7 @@
 			PersonalStorage storage = PersonalStorage.createStorageWithFormat(stream, 0);
 			try
 			{
-				exportFolderCollection(folders, storage, options);
+				exportFolderCollection(folders, storage, options, report);
 			}
 			finally
 			{
@@ -1002,7 +1034,7 @@
 	/** 
 	 <p>Exports each folder of the collection to the storage.</p>
 	*/
-	private void exportFolderCollection(ExchangeFolderInfoCollection folders, PersonalStorage storage, int options)
+	private void exportFolderCollection(ExchangeFolderInfoCollection folders, PersonalStorage storage, int options, FolderExportReport report)
 	{
 		if (folders == null)
 		{
@@ -1024,7 +1056,71 @@
 				ExchangeFolderInfo folder = (ExchangeFolderInfo)iterator.next();
 				// Each folder starts with no parent, so exportFolder rebuilds its path from the
 				// storage root.
-				exportFolder(folder, storage, null, options);
+				exportFolder(folder, storage, null, options, report);
+			}
+		}
+	}
+
+	/** 
+	 <p>Rethrows the failure when there is no report, and otherwise adds it to the report.</p>
+	*/
+	private static void handleExportFailure(FolderExportReport report, ExchangeFolderInfo folderInfo, String messageUri, RuntimeException failure)
+	{
+		if (report == null)
+		{
+			throw failure;
+		}
+		report.failures.add(new FolderExportFailure(folderInfo.getUri(), messageUri, failure));
+	}
+
+	/** 
+	 <p>Collects the names on the folder's path, from the folder itself up to the top.</p>
+	*/
+	private com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.specialized.a_2 collectPathNames(ExchangeFolderInfo folderInfo)
+	{
+		com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.specialized.a_2 folderNames = new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.specialized.a_2();
+		folderNames.addItem(folderInfo.getDisplayName());
+		ExchangeFolderInfo parentFolder = folderInfo;
+		// Parent URIs are walked upward with getFolderInfo, one request per level. The topmost
+		// ancestor, whose parent URI ends the walk, is left out of the path. Example: for folder
+		// C under B under A, where A is the top, the names collect as C and then B.
+		while (!T.a(parentFolder.getParentUri()))
+		{
+			parentFolder = getFolderInfo(parentFolder.getParentUri());
+			if (!T.a(parentFolder.getParentUri()))
+			{
+				folderNames.addItem(parentFolder.getDisplayName());
+			}
+		}
+		return folderNames;
+	}
+
+	/** 
+	 <p>Downloads the listed messages, converts them and adds them to the storage folder.</p>
+	*/
+	private void exportListedMessages(ExchangeMessageInfoCollection messages, ExchangeFolderInfo folderInfo, FolderInfo folder, FolderExportReport report)
+	{
+		Iterator enumerator = messages.iterator();
+		while (enumerator.hasNext())
+		{
+			ExchangeMessageInfo messageInfo = (ExchangeMessageInfo)enumerator.next();
+			MapiMessage mapiMessage;
+			try
+			{
+				MailMessage message = getMailMessage(messageInfo.getUri());
+				mapiMessage = MapiMessage.convertMailMessage(message, MapiConversionOptions.createDefault());
+			}
+			catch (RuntimeException ex)
+			{
+				handleExportFailure(report, folderInfo, messageInfo.getUri(), ex);
+				continue;
+			}
+			// Adding stays outside the try block: a storage that cannot be written to would fail
+			// for every later message as well, so that failure always ends the export.
+			folder.addMessage(mapiMessage);
+			if (report != null)
+			{
+				report.exportedMessageCount++;
 			}
 		}
 	}
@@ -1032,7 +1128,7 @@
 	/** 
 	 <p>Exports the specified folder to the PersonalStorage stream.</p>
 	*/
-	private void exportFolder(ExchangeFolderInfo folderInfo, PersonalStorage storage, FolderInfo parentFolderInfo, int options)
+	private void exportFolder(ExchangeFolderInfo folderInfo, PersonalStorage storage, FolderInfo parentFolderInfo, int options, FolderExportReport report)
 	{
 		if (folderInfo == null)
 		{
@@ -1043,26 +1139,21 @@
 			throw new AsposeArgumentNullException(zbla.a(new byte[]{}));
 		}
 		FolderInfo folder;
-		com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.specialized.a_2 folderNames = new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.specialized.a_2();
-		{
-			// Without a parent, the folder's path is rebuilt by walking parent URIs upward with
-			// getFolderInfo, one request per level. The topmost ancestor, whose parent URI ends
-			// the walk, is left out of the path.
+		{
+			// Without a parent, the folder's path is rebuilt from the server. When that fails, the
+			// folder's place in the storage is unknown, so the folder is skipped as a whole.
 			if (parentFolderInfo == null)
 			{
 				FolderInfo rootFolder;
-				folderNames.addItem(folderInfo.getDisplayName());
-				ExchangeFolderInfo parentFolder = folderInfo;
-				// Example: for folder C under B under A, where A is the top, the names collect as
-				// C and then B. The storage then gets B, with C inside it.
-				while (!T.a(parentFolder.getParentUri()))
-				{
-					parentFolder = getFolderInfo(parentFolder.getParentUri());
-					
-					if (!T.a(parentFolder.getParentUri()))
-					{
-						folderNames.addItem(parentFolder.getDisplayName());
-					}
+				com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.specialized.a_2 folderNames;
+				try
+				{
+					folderNames = collectPathNames(folderInfo);
+				}
+				catch (RuntimeException ex)
+				{
+					handleExportFailure(report, folderInfo, null, ex);
+					return;
 				}
 				rootFolder = storage.getFolderInfo();
 				// Names are walked from the last collected, nearest the top, down to the folder
@@ -1089,31 +1180,40 @@
 				}
 				folder = localFolder;
 			}
-			// Each listed message is downloaded in full, converted with default options and added
-			// to the storage folder.
-			ExchangeMessageInfoCollection messages = listMessagesByUri(folderInfo.getUri());
-			{
-				Iterator enumerator = messages.iterator();
-				while (enumerator.hasNext())
-				{
-					ExchangeMessageInfo messageInfo = (ExchangeMessageInfo)enumerator.next();
-					{
-						MailMessage message = getMailMessage(messageInfo.getUri());
-						MapiMessage mapiMessage = MapiMessage.convertMailMessage(message, MapiConversionOptions.createDefault());
-						folder.addMessage(mapiMessage);
-					}
-				}
+			// When the listing fails and the failure is only reported, the export still goes on to
+			// the subfolders, which have addresses of their own.
+			ExchangeMessageInfoCollection messages = null;
+			try
+			{
+				messages = listMessagesByUri(folderInfo.getUri());
+			}
+			catch (RuntimeException ex)
+			{
+				handleExportFailure(report, folderInfo, null, ex);
+			}
+			if (messages != null)
+			{
+				exportListedMessages(messages, folderInfo, folder, report);
 			}
 			// Bit 1 of options makes the export recurse into subfolders, each placed under the
 			// folder just filled.
 			if ((options & 1) == 1)
 			{
-				ExchangeFolderInfoCollection subfolders = listSubfolders(folderInfo.getUri());
+				ExchangeFolderInfoCollection subfolders;
+				try
+				{
+					subfolders = listSubfolders(folderInfo.getUri());
+				}
+				catch (RuntimeException ex)
+				{
+					handleExportFailure(report, folderInfo, null, ex);
+					return;
+				}
 				Iterator subenum = subfolders.iterator();
 				while (subenum.hasNext())
 				{
 					ExchangeFolderInfo subfolder = (ExchangeFolderInfo)subenum.next();
-					exportFolder(subfolder, storage, folder, options);
+					exportFolder(subfolder, storage, folder, options, report);
 				}
 			}
 		}
@@ -1129,6 +1229,66 @@
 	{
 		// Option 0 uses the base template and loads no attachment information.
 		return listMessages(uri, 0);
+	}
+
+	/** 
+	 <p>Tells what a folder export wrote and what it had to leave out.</p>
+	*/
+	public static final class FolderExportReport
+	{
+		private final List<FolderExportFailure> failures = new ArrayList<FolderExportFailure>();
+		private int exportedMessageCount;
+
+		private FolderExportReport()
+		{
+		}
+
+		/** The number of messages added to the storage. */
+		public int getExportedMessageCount()
+		{
+			return exportedMessageCount;
+		}
+
+		/** The failures in the order they happened, as a list that cannot be changed. */
+		public List<FolderExportFailure> getFailures()
+		{
+			return Collections.unmodifiableList(failures);
+		}
+	}
+
+	/** 
+	 <p>Describes one folder or message that a folder export left out.</p>
+	*/
+	public static final class FolderExportFailure
+	{
+		private final String folderUri;
+		private final String messageUri;
+		private final RuntimeException cause;
+
+		private FolderExportFailure(String folderUri, String messageUri, RuntimeException cause)
+		{
+			this.folderUri = folderUri;
+			this.messageUri = messageUri;
+			this.cause = cause;
+		}
+
+		/** The Uri of the folder that failed or that holds the failed message. */
+		public String getFolderUri()
+		{
+			return folderUri;
+		}
+
+		/** The Uri of the failed message, or null when the folder itself could not be read. */
+		public String getMessageUri()
+		{
+			return messageUri;
+		}
+
+		/** The exception that made the export leave the item out. */
+		public RuntimeException getCause()
+		{
+			return cause;
+		}
 	}
 
 	static
